Opening and closing the today-news deploy popup does more work than it needs on every tap. Each open or close parses animation resources that are either replaced straight away or never played. Each time, it also creates a fresh grid click listener or a fresh animation listener. Users can toggle this popup many times in a session, and it also closes on back presses, page picks and search. The toggle should do only the work its visible effect needs. The animations, the page selection from the grid and the way the popup hides at the end of its dismiss animation must stay exactly as they are.

The deploy button's click handler starts by loading anim_rorate_deploy_0_180 into deployRotateAnim and attaching it to deployIcon with setAnimation. It does this whatever the state is. It then calls toggleDeploy. That method calls reset on the same object and immediately loads another animation into deployRotateAnim, then starts the new one on the icon. The first animation is never drawn, because startAnimation replaces it within the same click. So on every tap of the button, one animation resource is parsed for nothing. In the closing case the wasted one is even the wrong animation, 0 to 180 when 180 to 360 is what plays.

The hide branch of toggleDeploy also loads anim_pop_layout_dismiss into layoutDismissAnim on every close. Nothing ever starts that animation; the only trace is the assignment. It then builds a new anonymous Animation.AnimationListener for popAnim on every close. Opening has its own per-tap allocation: initDeployGrid, reached from the button at deployState 0, registers a brand-new OnItemClickListener on deployGrid each time. That listener always does the same thing, selectPage(position) followed by hiding floatBtnLayout.

For an open tap today I count three animation loads (0_180 twice and the pop show) plus one listener object. A close tap from the button costs four loads (0_180, 180_360, the pop dismiss and the unused layout dismiss) plus one listener. A close from popCloseView, the back key, a grid pick or the search entry skips the handler's load but still costs three loads and a listener. After the change an open costs two loads and no listener, and every close costs two loads and no listener.

The handler's early load was doing one real job: it made sure deployRotateAnim was not null before toggleDeploy(true) calls reset on it. Without it, the very first open would hit a null field. I guard that reset with a null check instead, which is the smallest way to keep the first open safe. The hide branch needs no guard. It only runs when popLayout is shown, and that implies an earlier open has assigned the field. I also considered loading the rotate animations once and reusing them. I stay with per-toggle loading of the animations that are actually played, because reusing an Animation across starts while the previous run may still be going brings its own timing questions. What I remove here is only work whose result is thrown away.

The dismiss listener becomes one static final listener. Its bodies only read the static chosenTypeText, popCloseView and popLayout at callback time. So even after inflateViews reassigns those fields for a new view, it acts on the current layout, just as the per-call anonymous class did. Referring to fields declared further down is fine inside the anonymous class's methods. The listener is still attached after deployGrid.startAnimation(popAnim), as before. Start callbacks only fire on the next frame, so the label still hides when the dismiss begins and popLayout still hides when it ends.

The grid item listener moves into initViews, next to the other one-time registrations. deployGrid is already assigned there by inflateViews, since popCloseView from the same inflation is used in initViews too. initDeployGrid keeps calling presenter.loadDeployGrid() on every open. The grid content probably depends on the tabs, which refreshData reloads through reloadTabs, so caching the data would risk a stale grid. The comment about grid position i selecting page i moves along with the listener. I also drop the load of layoutDismissAnim and its field, since nothing reads it. The comment on the animation fields and the click handler's comment about its own rotate animation stop being true, so I rewrite both.

Nothing callers use changes. handleBackKey, refreshData and the float-button getters keep their signatures and results. The deployState transitions, the setFocusable(false) on close and the animation resources that actually play all stay the same. Dropping the handler's setAnimation has no visible effect, because toggleDeploy replaces that animation before any frame is drawn.

A test should press the deploy button from a fresh fragment and check that the first open does not throw and that the popup becomes visible with deployState at 1. A second press should close it, and popLayout should be gone once the dismiss animation ends. Tapping a grid item should select the matching pager page and hide floatBtnLayout, both on the first open and on a later one. A back key with the popup shown should still return true and close it.

@@ -94,12 +94,34 @@
 
 
     /**
-     * deployRotateAnim is replaced by a freshly loaded animation on each toggle and deploy click;
-     * popAnim drives the grid and carries the listener that finally hides the popup.
+     * deployRotateAnim is replaced by a freshly loaded animation on each toggle; popAnim drives the
+     * grid and, on a dismiss, carries popDismissListener, which finally hides the popup.
      */
     private static Animation deployRotateAnim;
     private static Animation popAnim;
-    private static Animation layoutDismissAnim;
+
+    /**
+     * Shared by every dismiss instead of being created again on each close. It only reads the
+     * static views when the animation starts or ends, so it always acts on the current layout.
+     */
+    private static final Animation.AnimationListener popDismissListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            chosenTypeText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            popCloseView.setClickable(true);
+            popLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private static View popCloseView;
 
@@ -177,18 +199,9 @@
     }
 
     private void initDeployGrid() {
+        // Only the grid data is loaded on each open, so it follows any reloaded tabs; the item
+        // click listener is registered once in initViews.
         presenter.loadDeployGrid();
-        // The listener is set again on every open. A tapped item's position is used directly as
-        // the pager index, so grid item i selects page i, and the grid's item order must match the
-        // pager's page order.
-        deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPage(position);
-                floatBtnLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -226,9 +239,10 @@
      */
     private static void toggleDeploy(boolean isShown) {
         if (isShown) {
-            // reset needs an existing animation; the deploy click handler loads one before it
-            // calls this method with true.
-            deployRotateAnim.reset();
+            // Nothing has been loaded yet before the first open, so there may be nothing to reset.
+            if (deployRotateAnim != null) {
+                deployRotateAnim.reset();
+            }
             deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             deployIcon.startAnimation(deployRotateAnim);
 
@@ -250,29 +264,10 @@
                 /**
                  * 注意 此处动画结束后还是点击事件
                  */
-                layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 // Hiding popLayout waits for the end of the grid's dismiss animation so that
                 // animation stays visible, while the label is hidden as soon as the animation
                 // starts.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        popLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                popAnim.setAnimationListener(popDismissListener);
 
 
                 // deployState becomes 0 as soon as the dismiss starts, not when its animation
@@ -303,15 +298,24 @@
             }
         });
 
+        // A tapped item's position is used directly as the pager index, so grid item i selects
+        // page i, and the grid's item order must match the pager's page order. Registered once
+        // here rather than on every open.
+        deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPage(position);
+                floatBtnLayout.setVisibility(View.GONE);
+            }
+        });
+
         // The deploy button branches on deployState. At 0 it loads the grid and opens the popup;
-        // at 1 it closes the popup and stops the pager from taking focus. The rotate animation set
-        // here is replaced again inside toggleDeploy.
+        // at 1 it closes the popup and stops the pager from taking focus. toggleDeploy loads the
+        // rotate animation it plays, so nothing is loaded here.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                deployIcon.setAnimation(deployRotateAnim);
-
                 if (deployState == 0) {
                     initDeployGrid();
                     toggleDeploy(true);
